When a create or delete request carries several associations and one cannot be converted, for example because it has no source or destination, the whole batch is refused. The reported failure carries only the underlying exception and nothing that points to the offending association, so a client sending a long list has to hunt for it.

Please have the failure for such a request say which association is at fault: its position in the list, its association type and its two ends, followed by the underlying cause. Only the error text for these failures should change. Valid, null and empty requests must behave as they do today.

Create and delete each walk the request list, convert every entry into an AssocInstance and store it in an array, and only then hand that array to the AssociationManager. The comment in the create path spells out the consequence: if converting any entry throws, none of them is saved. That all-or-nothing behaviour is sensible and I want to keep it, but it makes the identity of the bad entry the most important thing a client needs to know.

That identity is lost today. The loop has the index in hand, yet an exception from createAssocInstanceFromRequest passes straight through it, so whatever gets reported is the bare failure. The comment on the conversion says a null source or destination makes getMeFromComponent throw, and for a null component that is presumably a plain NullPointerException. It says nothing about which entry, or which end of it, was missing.

The loop is where position and entry are both known, so that is where the context has to be attached. The same seven lines stand in both operations, and adding a try block to each would leave two copies of the message to keep in step. I would rather move the loop into one private method, convertAssociations, and let both operations call it. The conversion of a single entry stays as it is and needs no knowledge of positions.

Inside that method I catch RuntimeException around the single conversion and throw an IllegalArgumentException that describes the entry, ends with the original exception's text and keeps that exception as its cause. I considered testing for a missing source and destination up front instead. That would cover just those two cases, while a failure raised deeper in the conversion would still arrive anonymous. Catching at the loop covers every runtime failure. An Error is not wrapped, because running out of memory, say, is not the fault of one association.

Take three associations where the second has type runs_on, source type host and source name h1, and no destination. Under the present lines the conversion throws and the failure's text is probably just java.lang.NullPointerException, perhaps with some runtime detail. Under the new lines the exception's message reads "Association 2 of 3 (type runs_on, source host:h1, destination none) could not be converted: " followed by that same text. With three good entries the method returns an array of three in list order, which is what the loop builds now, and the manager gets it through the same call.

The description must not fail on the very input it describes. A null list entry is therefore answered with "null entry" before any getter is called, and a null end is shown as "none". A missing association type or name simply prints as null through string concatenation. Positions count from 1, because the text is meant for whoever wrote the request. The null and empty checks stay ahead of the conversion, so convertAssociations is never asked to handle a null list.

Both the web service and the RESTful entry points pass their association lists straight to these two methods, so both benefit without any adjustment. What a client can notice is the wording: the text for a conversion failure now names IllegalArgumentException first and the original exception later. A client that compares the whole message would see a difference, which is the point of the request. The public methods probably append the throwable's own text to their error message, and that is worth confirming, since the detail reaches the client that way. The comment on the single conversion also has to say that its exceptions pass through the batch step.

Tests should pin down a list whose middle entry lacks a destination, for create and for delete, checking the position, the type and "none", and that the manager is not called. A null entry in the middle deserves its own case, as does a bad first entry, to fix the counting from 1. A fully valid list should show the same instances in the same order reaching the manager.

@@ -38,7 +38,8 @@
     /**
      * Converts every request entry in list order and saves them all with a single
      * saveAssocInstances call. A null or empty list still opens and closes a connection but saves
-     * nothing, and its result has a null error message, the same as after a successful save.
+     * nothing, and its result has a null error message, the same as after a successful save. If an
+     * entry cannot be converted, the error message says which one.
      */
     public CreateAssociationsResult createAssociations(List<AssociationInstance> associations) {
         Connection repConn = null;
@@ -46,13 +47,7 @@
         try {
             repConn = wsUtil.getConnection();
             if (associations != null && associations.size() > 0) {
-                AssocInstance[] instances = new AssocInstance[associations.size()];
-                int i = 0;
-                for (AssociationInstance assoc : associations) {
-                    AssocInstance inst = createAssocInstanceFromRequest(assoc);
-                    instances[i] = inst;
-                    i++;
-                }
+                AssocInstance[] instances = convertAssociations(associations);
                 // All converted instances reach the manager in one array on one connection, so if
                 // converting any entry throws, none of them is saved.
                 AssociationManager.instance().saveAssocInstances(repConn, instances);
@@ -84,13 +79,7 @@
         try {
             repConn = wsUtil.getConnection();
             if (associations != null && associations.size() > 0) {
-                AssocInstance[] instances = new AssocInstance[associations.size()];
-                int i = 0;
-                for (AssociationInstance assoc : associations) {
-                    AssocInstance inst = createAssocInstanceFromRequest(assoc);
-                    instances[i] = inst;
-                    i++;
-                }
+                AssocInstance[] instances = convertAssociations(associations);
                 AssociationManager.instance().deleteAssocInstances(repConn, instances);
                 result.setErrorMessage(null);
             }
@@ -108,8 +97,39 @@
     }
 
     /**
+     * Converts every request entry in list order. If one cannot be converted, the exception thrown
+     * describes it, with its position counted from 1, and keeps the original failure as its cause.
+     */
+    private AssocInstance[] convertAssociations(List<AssociationInstance> associations) {
+        AssocInstance[] instances = new AssocInstance[associations.size()];
+        int i = 0;
+        for (AssociationInstance assoc : associations) {
+            try {
+                instances[i] = createAssocInstanceFromRequest(assoc);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalArgumentException("Association " + (i + 1) + " of " + associations.size() +
+                    " (" + describeAssociation(assoc) + ") could not be converted: " + e.toString(), e);
+            }
+            i++;
+        }
+        return instances;
+    }
+
+    private String describeAssociation(AssociationInstance assoc) {
+        if (assoc == null) return "null entry";
+        return "type " + assoc.getAssociationType() + ", source " + describeComponent(assoc.getSource()) +
+            ", destination " + describeComponent(assoc.getDestination());
+    }
+
+    private String describeComponent(ManageableEntityComponent comp) {
+        return comp == null ? "none" : comp.getType() + ":" + comp.getName();
+    }
+
+    /**
      * Builds the core form of one request entry. A null source or destination makes
-     * getMeFromComponent throw, which the public caller catches and reports; a null, empty or
+     * getMeFromComponent throw, which convertAssociations rethrows with the entry's details for the
+     * public caller to catch and report; a null, empty or
      * all-null property list becomes a null properties array.
      */
     private AssocInstance createAssocInstanceFromRequest(AssociationInstance assoc) {
